In the photo slide show, tapping the save button again before the first save has finished starts another save of the same photo. An impatient double tap can therefore leave duplicate pictures in the gallery and show the result message twice. While a photo is being stored, the save button should be disabled for that photo, and any further tap on it should be ignored silently. Other photos in the slide show must stay saveable meanwhile. Once the save has succeeded or failed, the same photo can be saved again, with the same messages as today.

The click listener on btnSaveImg calls saveCurrentImage every time it fires, and saveCurrentImage keeps no memory of what it has already started. It finds the page tagged with the current item, takes its bitmap and hands that to ImageDownloaderAdapter.save with a listener. Nothing between the tap and the answer changes the button or records that a save is running, so a second tap takes exactly the same path as the first.

The result comes back through onSuccess or onFailed, which strongly suggests the work is asynchronous. Writing a full-size bitmap to the gallery is probably slow enough for a second tap to land in between, and since no visible sign of progress appears here until the toast, a user has good reason to tap again.

Take a slide show with one photo, so the current item is 0, and two taps before any answer. Under the present lines save is called twice with a bitmap from the same page, and each call has its own listener. If both succeed, auc_photo_slide_image_saved is shown twice and the gallery most likely holds two copies. With the new lines the first tap puts 0 into mPendingSaves and disables the button, so the second tap does nothing. One save runs and one toast appears, after which the set is empty and the button is enabled again.

The simplest remedy is a single boolean that blocks every save while one is running. I decide against it because this is a pager: the save acts on whichever photo is current at click time, so someone may save one photo, swipe on and want the next one straight away. A global flag would refuse that second, perfectly legitimate save, which works today. The state has to belong to the photo.

That is why I keep a set of positions. The position is already how this code identifies a photo, since the page lookup goes by a tag equal to the current item. Keying by URL would treat two entries with the same address as one and would need the list carried into the save method. Keying by bitmap would depend on whether the conversion returns the same object each time, which I should not rely on.

With several photos the example looks like this. The user taps save at position 0 and swipes to 1. The set holds 0, position 1 is not in it, and the button is enabled. A tap there makes the set 0 and 1, and swiping back to 0 shows a disabled button. When the answer for 0 arrives, only 0 is removed, the button becomes enabled on that page, and position 1 is still pending. Under the present lines the button never reacts to any of this.

For the button to follow the photo it has to be refreshed on every page change as well as at the start and end of a save. ViewPager offers SimpleOnPageChangeListener for this, and by the time onPageSelected runs the pager already reports the new item, so updateSaveButton can simply ask for the current position. I put the enabled state in that one helper so the three triggers cannot drift apart. No initial call is needed, because a new view starts with an empty set.

Disabling the button alone is not quite enough. The enabled state stops ordinary touches, but performClick does not consult it, and a click that is already posted can still be delivered. So saveCurrentImage also checks the set and returns early. It does so without a toast, because auc_photo_slide_image_save_failed would be untrue while the first save is still in progress and may well succeed.

The order inside the method matters. The position is read once at the top and used for the check, the lookup and the clean-up, so a swipe during the save cannot make the answer release the wrong photo. The position is marked only after the bitmap check, so a photo without a bitmap still gets its failure toast and never ends up stuck as pending. It is marked before save is called, so even an immediate answer finds the entry to remove.

Both outcomes have to release the position. If only success did, a failed save would leave the button disabled with no way to retry, which is worse than the duplicate. I deliberately do not remember finished saves: someone may delete the picture and want it back, and refusing a later save would take away something that works now. This only closes the window while a save is running.

The view lifecycle needs care. The save is handed the view's lifecycle owner, so an answer may well never arrive once the view is gone, and an entry from the old view could then block the photo for good if the same fragment builds its view again. onDestroyView therefore starts a new set. Calling clear on the old one would not do: a late listener could then remove an entry belonging to a save started in the new view. Each listener holds the set it was started with, so a late answer only touches that one.

A late answer can also find mBinding null. updateSaveButton returns in that case, so the callback cannot fail on a missing view, and the toast still follows as it does now. One limit remains: when the whole fragment is recreated, the new instance knows nothing of a save the old one started. I accept that, because carrying the positions over could leave a photo blocked with nobody left to release it.

There is one assumption to check, namely that the listener is called on the main thread. The callbacks will now touch a button and a plain HashSet, where before they only showed a toast. Since the save takes a lifecycle owner, main-thread delivery is probable, but it should be confirmed in ImageDownloaderAdapter. The Q&A item dialog opens this fragment through newSingleImageInstance, whose signature I leave alone, so that caller needs no change and gains the protection for its single photo.

A test should hold back the save's answer and click twice, expecting one save and a disabled button. It should then answer once with success and once with failure, and expect the button to be enabled and a new click to save again. With two photos it should check that the second can be saved while the first is pending, and that answering the first does not release the second. A last case answers after onDestroyView and expects no crash.

@@ -28,11 +28,14 @@
 import com.yahoo.mobile.client.android.libs.ecmix.downloader.ImageDownloaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen slide show of photos over a dimmed background. Tapping the close button or dragging
  * the page away dismisses it; the save button, when shown, stores the current photo in the
- * gallery.
+ * gallery. While a photo is being stored the button is disabled for that photo only, so tapping
+ * again before the first save has answered does not store it twice.
  */
 public class ECPhotoSlideFragment extends ECModalDialogFragment {
 
@@ -49,6 +52,15 @@
      */
     @Nullable
     private AucFragmentPhotoSlideBinding mBinding;
+
+    /**
+     * Positions of the photos whose save has not answered yet. Replaced in onDestroyView, since a
+     * save is tied to the view's lifecycle and may never answer once the view is gone. A running
+     * save keeps the set it was started with, so a late answer cannot release a save of a newer
+     * view.
+     */
+    @NonNull
+    private Set<Integer> mPendingSaves = new HashSet<>();
 
     /**
      * One photo, e.g. an image of a Q&A message.
@@ -105,6 +117,14 @@
         // The pager is captured, not a position, so the save acts on whichever photo is current at
         // click time.
         binding.btnSaveImg.setOnClickListener(v -> saveCurrentImage(viewPager));
+        // Saves are tracked per photo, so the button has to follow the photo that is showing: it
+        // is disabled on a photo being saved and enabled again on its neighbours.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
         // Dragging the photo down or up past the threshold closes the dialog.
         setGestureDetection(binding.gestureDetectionPhotoSlide, binding.fphotopager,
                 new GestureScrollListener() {
@@ -124,12 +144,21 @@
 
     /**
      * The pages are tagged with their position, so the shown photo is the page tagged with the
-     * current item. A photo still loading has no bitmap and is not saved.
+     * current item. A photo still loading has no bitmap and is not saved. A photo whose previous
+     * save has not answered yet is not saved again either; that tap is ignored without a toast.
      */
     private void saveCurrentImage(ViewPager viewPager) {
+        // Read once, so the pending check, the page lookup and the clean-up after the answer all
+        // mean the same photo even if the user swipes on during the save.
+        final int position = viewPager.getCurrentItem();
+        // The disabled button stops ordinary taps already, but performClick does not look at the
+        // enabled state, so a click that was posted earlier ends here.
+        if (mPendingSaves.contains(position)) {
+            return;
+        }
         // findViewWithTag compares tags with equals, so the boxed Integer position only finds a
         // page whose tag is an Integer of the same value.
-        final View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        final View page = viewPager.findViewWithTag(position);
         // A page that is not an ImageView, or no page found at all, gives a null bitmap and the
         // failure toast.
         final Bitmap bitmap = page instanceof ImageView
@@ -139,25 +168,58 @@
             ToastUtils.showToast(R.string.auc_photo_slide_image_save_failed);
             return;
         }
-        // The save is handed the view's lifecycle owner, and either outcome ends in a toast.
+        // Marked before the save starts, so even an immediate answer finds the entry to remove.
+        final Set<Integer> pendingSaves = mPendingSaves;
+        pendingSaves.add(position);
+        updateSaveButton();
+        // The save is handed the view's lifecycle owner, and either outcome releases the photo and
+        // ends in a toast.
         new ImageDownloaderAdapter().save(getViewLifecycleOwner(), bitmap,
                 new ImageDownloaderAdapter.DownloadImageListener() {
                     @Override
                     public void onSuccess(@NonNull Uri uri) {
+                        finishSave(pendingSaves, position);
                         ToastUtils.showToast(R.string.auc_photo_slide_image_saved);
                     }
 
                     @Override
                     public void onFailed(@NonNull Throwable error) {
+                        finishSave(pendingSaves, position);
                         ToastUtils.showToast(R.string.auc_photo_slide_image_save_failed);
                     }
                 });
+    }
+
+    /**
+     * Makes the photo at the given position saveable again once its save has succeeded or failed.
+     * The set is the one the save was started with, which is no longer mPendingSaves if the view
+     * has been destroyed in the meantime.
+     */
+    private void finishSave(Set<Integer> pendingSaves, int position) {
+        pendingSaves.remove(position);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button unless the photo showing now is still being saved. Does nothing
+     * without a view, as a save may answer after onDestroyView.
+     */
+    private void updateSaveButton() {
+        final AucFragmentPhotoSlideBinding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        final ViewPager viewPager = binding.fphotopager.getOverScrollView();
+        binding.btnSaveImg.setEnabled(!mPendingSaves.contains(viewPager.getCurrentItem()));
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super so no view references outlive the view.
         mBinding = null;
+        // A new set instead of clear(): saves still running hold on to the old one, and their late
+        // answers must not release photos being saved from the next view.
+        mPendingSaves = new HashSet<>();
         super.onDestroyView();
     }
 }
